The permission helper tells callers that a request has finished but never what came of it. Both request methods call the same no-argument listener whether the user granted, denied, or denied with "don't ask again". Callers have to query the permission state again and still cannot tell a plain refusal from a permanent one. If the request stream fails, the caller hears nothing at all. We want a way to request several permissions and get the outcome of each one in a single callback, split into granted, denied and permanently denied. The callback must also arrive when the request fails. Existing callers must keep working unchanged.

`requestEach` subscribes to `RxPermissions.requestEach` and receives one `Permission` per requested name. Inside `onNext` it already sorts each result into one of three cases. `permission.granted` is the first. `permission.shouldShowRequestPermissionRationale` is the second, a refusal the user can still be asked about again. The last branch is a refusal with "don't ask again". Each case only ends up in a `Log.d` line. In `onComplete` the caller's `OnRequirePermissionCompleteListener.onComplete()` runs with no arguments, so the classification is thrown away at the very point where the caller would want it.

`onError` is empty in both request methods, and the comment next to it in `requestEach` says so: on that path the listener is never called. A screen that waits for the callback before it continues therefore just stalls if the stream errors.

The program works around the missing result. Some activities call `requestSingle` and, in the same screen, call `lacksPermission` again, probably inside the completion callback. That second query can tell granted from not granted, but it cannot tell whether the user ticked "don't ask again". The helper already knows that distinction, and it decides whether asking again makes sense or whether the user has to be sent to the system settings.

I can't add a parameter to `OnRequirePermissionCompleteListener.onComplete()`. That interface lives elsewhere, and callers implement it as a lambda with no arguments, for example `() -> { ... }` in the web content activity. I also don't want to change what `requestEach` and `requestSingle` do today. `requestSingle` shows its toast on denial, and both keep calling `onComplete()` only from `onComplete`. So the result reporting becomes a separate entry point with its own listener type, declared as a nested public interface here because it describes this helper's output. The new method also gets its own name rather than overloading `requestEach`. An overload would differ only in the type of the first argument, which is confusing to read at a call site even where the compiler can resolve it.

The listener receives three lists: `granted`, `denied` and `permanentlyDenied`. I keep them as separate lists rather than one map from name to some status value because the typical caller asks "is anything permanently denied?" or "did everything get granted?", and separate lists answer that with `isEmpty()`. The lists are handed out wrapped in `Collections.unmodifiableList`, so a caller can't reach back into the collections the observer fills. That needs imports for `ArrayList`, `Collections` and `List`.

The classification in the new `onNext` follows the same three branches, in the same order, as the existing logging. Testing `granted` first matters: only a non-granted result reaches the rationale check, so a granted permission can never land in `denied`. The second and third branches keep exactly the meaning the current Chinese comments give them: refused without "don't ask again", and refused with it.

The logging is the same in both observers, so I move it into a private `logPermission(Permission)` helper, and `requestEach`'s `onNext` calls it instead of holding the chain inline. Its three log messages stay word for word, so `requestEach` behaves exactly as before, and the new method logs each result the same way before it sorts it. The Javadoc on `requestEach` ("Each result is only logged…") stays true.

For the failure path, the new observer's `onError` logs the throwable with `Log.e`. It then walks the requested `permissions` and adds every name that has not yet been sorted into any list to `denied`, and calls the listener. I treat unknown as denied rather than permanently denied because nothing shows the user refused for good. "Denied" means the caller may ask again later, which is the safe reading. `onComplete` and `onError` both go through one private `deliver()` method on the anonymous observer, so the listener call exists in one place. An Rx stream ends with exactly one of the two, so the listener runs once.

Take a request for `CAMERA` and `READ_CONTACTS` where the user allows the camera and refuses contacts with "don't ask again". Today `requestEach` logs "android.permission.CAMERA is granted." and "android.permission.READ_CONTACTS is denied.", then calls `onComplete()`. The caller learns only that the request finished. With the new method the listener gets `granted` = [CAMERA], `denied` = [] and `permanentlyDenied` = [READ_CONTACTS], and can point the user to settings for contacts. Now suppose the stream errors after the camera result has arrived. Today the caller is never called back. The new method reports `granted` = [CAMERA], `denied` = [READ_CONTACTS] and `permanentlyDenied` = [].

Edge cases: the lists, the `permissions` varargs array and the listener are captured by the anonymous observer, so they must be effectively final, and they are never reassigned. If a name is passed twice, the `onError` fill-up checks all three lists with `contains`, so a name is not added to `denied` a second time there. I would still document only that every requested name is reported, and make no promise about duplicates. What an empty `permissions` array does depends on `RxPermissions` itself and probably needs checking before anyone relies on it.

The file header comment currently says "Both request methods" call the listener regardless of the outcome and only log or toast. With a third method that is no longer accurate, so I rewrite it to name `requestEach` and `requestSingle` for the old behaviour and describe the new method's per-permission result. A test should pin three things down with a stubbed `RxPermissions` stream. A mixed granted, rationale and no-rationale emission lands in the three lists in that mapping. An error after a partial emission reports the missing names as denied and calls the listener exactly once. `requestEach` still calls `onComplete()` and still stays silent on error.

@@ -1,8 +1,10 @@
 /*
  * Wraps permission checks and runtime permission requests. The requests go through
- * `RxPermissions`, which is bound to a `FragmentActivity`. Both request methods call the caller's
- * listener from `onComplete`, whether or not the permission was granted. The methods only log or
- * show a toast when a permission is denied.
+ * `RxPermissions`, which is bound to a `FragmentActivity`. `requestEach` and `requestSingle` call
+ * the caller's listener from `onComplete`, whether or not the permission was granted, and only log
+ * or show a toast when a permission is denied. `requestEachWithResult` hands the caller the outcome
+ * of every requested permission, split into granted, denied and permanently denied, and also calls
+ * back when the request fails.
  */
 package com.evlaro.android.utils;
 
@@ -21,9 +23,26 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionsUtil {
 
 	private static final String TAG = "PermissionsUtil";
+
+	/**
+	 * Receives the outcome of {@link #requestEachWithResult}. Every requested permission name is
+	 * reported in one of the three lists.
+	 */
+	public interface OnPermissionResultListener {
+		/**
+		 * @param granted           已授予的权限
+		 * @param denied            被拒绝但仍可再次请求的权限
+		 * @param permanentlyDenied 被拒绝并勾选“不再询问”的权限，只能引导用户去系统设置中开启
+		 */
+		void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+	}
 
 	/**
 	 * 是否缺少权限
@@ -53,16 +72,7 @@
 
 					@Override
 					public void onNext(Permission permission) {
-						if (permission.granted) {
-							// `permission.name` 已经授予...
-							Log.d(TAG, permission.name + " is granted.");
-						} else if (permission.shouldShowRequestPermissionRationale) {
-							// 拒绝权限请求，但不勾选“不再询问”
-							Log.d(TAG, permission.name + " is denied. More info should be provided.");
-						} else {
-							// 拒绝权限和“不再询问”请求
-							Log.d(TAG, permission.name + " is denied.");
-						}
+						logPermission(permission);
 					}
 
 					// Errors are swallowed, and the listener is not called on this path.
@@ -76,6 +86,62 @@
 						// Runs after every result has been emitted, including when all permissions
 						// were denied.
 						onRequirePermissionCompleteListener.onComplete();
+					}
+				});
+	}
+
+	/**
+	 * Requests every name in `permissions` and reports the outcome of each one to the listener once
+	 * all results are in. Unlike {@link #requestEach}, the listener is also called if the request
+	 * fails; names without a result are then reported as denied.
+	 */
+	public static void requestEachWithResult(FragmentActivity activity, OnPermissionResultListener onPermissionResultListener,
+											 String... permissions) {
+		List<String> granted = new ArrayList<>();
+		List<String> denied = new ArrayList<>();
+		List<String> permanentlyDenied = new ArrayList<>();
+		RxPermissions rxPermissions = new RxPermissions(activity);
+		rxPermissions
+				.requestEach(permissions)
+				.subscribe(new Observer<Permission>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+
+					}
+
+					@Override
+					public void onNext(Permission permission) {
+						logPermission(permission);
+						if (permission.granted) {
+							granted.add(permission.name);
+						} else if (permission.shouldShowRequestPermissionRationale) {
+							denied.add(permission.name);
+						} else {
+							permanentlyDenied.add(permission.name);
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						Log.e(TAG, "Permission request failed.", e);
+						// 没有结果的权限一律按“拒绝”处理，保证调用方一定能收到回调
+						for (String name : permissions) {
+							if (!granted.contains(name) && !denied.contains(name) && !permanentlyDenied.contains(name)) {
+								denied.add(name);
+							}
+						}
+						deliver();
+					}
+
+					@Override
+					public void onComplete() {
+						deliver();
+					}
+
+					private void deliver() {
+						onPermissionResultListener.onResult(Collections.unmodifiableList(granted),
+								Collections.unmodifiableList(denied),
+								Collections.unmodifiableList(permanentlyDenied));
 					}
 				});
 	}
@@ -113,4 +179,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Logs one result as granted, denied, or denied with "don't ask again".
+	 */
+	private static void logPermission(Permission permission) {
+		if (permission.granted) {
+			// `permission.name` 已经授予...
+			Log.d(TAG, permission.name + " is granted.");
+		} else if (permission.shouldShowRequestPermissionRationale) {
+			// 拒绝权限请求，但不勾选“不再询问”
+			Log.d(TAG, permission.name + " is denied. More info should be provided.");
+		} else {
+			// 拒绝权限和“不再询问”请求
+			Log.d(TAG, permission.name + " is denied.");
+		}
+	}
 }
